The four clock checks in this class (checkClockForward, checkClockStable, checkClockDrift and checkClockTicks) only print one of three messages to standard output. A caller that wants to act on the outcome has no way to learn which branch ran, short of capturing and parsing the console text. That rules out branching on a backwards clock or asserting on the verdict in a test. Each check should also hand back which of the three outcomes it saw. The printed messages, their wording and the way the clock is read must stay exactly as they are.

Each of the four clock checks saves one System.currentTimeMillis reading in a local called before, then reads the clock again for each test. If the first re-read is smaller, it prints "Time travelling, woo hoo!". Otherwise, if a second re-read equals before, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is declared void, so the decision exists only as text on standard output. A caller cannot tell which branch ran except by redirecting System.out and matching strings, which ties it to the exact wording.

The cause is the signature, not the logic. The three-way comparison already produces exactly the information a caller would want. It just throws that information away after printing. So I want each check to return its verdict while keeping the printing, so that today's console behaviour is untouched.

The verdict has three values, so a boolean cannot carry it. An int code would work but reads poorly at the call site, and nothing would stop a caller from comparing against a wrong number. A small public enum nested in the class, with BACKWARD, STILL and FORWARD, names the outcomes directly. It needs no new file and no import, and it keeps the feature inside this class's own job. Each constant's Javadoc says which of the printed messages it pairs with, so the link between text and value is written down once.

The code suggests another route: add a single new method that does the comparison and returns the enum, and leave the four void methods alone. I am not taking it. The file header states that no method calls another and nothing is kept between calls, and every helper here is a self-contained copy. A new shared method would either become one more copy that callers must know to use instead, or break that pattern if the old ones delegated to it. Returning the value from the existing checks means every current entry point gains the feature, and each method stays standalone.

Changing the return type from void to ClockDirection is source-compatible. A call written as a plain statement, such as holder.checkClockForward();, still compiles and simply discards the result. Code compiled against the old void signature would need recompiling. Since this is one program built together, that is probably a non-issue, but it is worth keeping in mind.

Inside each method, every branch gains a return of the matching constant right after its println. The println calls keep their literals, so the output text and its order are unchanged. The comparisons also stay exactly as written: a strict less-than against before for the first re-read and an equality test for a separate second re-read. Because the chain ends in an unconditional else, every path now ends in a return and the method needs no trailing return.

A worked example uses the readings from the existing Javadoc. Suppose before is 500 and the first re-read gives 499 after the clock is set back. Today the method prints the time travelling message and returns nothing. With the change it prints the same line and returns BACKWARD. Now suppose before is 500, the first re-read gives 500 and the second gives 501. The first test fails because 500 is not less than 500. The second fails because 501 is not equal to 500. Today the forward message prints, and afterwards the same message prints and FORWARD comes back.

That second example shows an edge case worth stating rather than fixing. The verdict reflects separate reads, so FORWARD can come back even though one of the re-reads matched before. Likewise, STILL can come back after time advanced by the first re-read but the second re-read happened to land on the saved value again. That can only happen if the clock moved backwards between the two re-reads. The existing comment on checkClockDrift already stresses the separate reads, and changing how the clock is sampled would alter which message prints for some sequences. That is outside what the task asks, so the returned value simply mirrors the printed line in every case.

The Javadoc needs to follow. checkClockForward's comment walks through the example readings, so I extend it to name the returned constant in each case. checkClockDrift and checkClockTicks refer back to checkClockForward and gain a sentence saying they return the same verdict. checkClockStable has no comment today. I give it a short one in the same style so that its new return value is documented like the others. The file header describes the clock checks as comparing a saved value with fresh reads, so I amend it to say they also return which way the clock appeared to move. Its claim that no method calls another and nothing is kept between calls remains true, since the enum is only a type and each check still works alone.

Nothing else in the class changes. The array printers, counting loops, Date factories and the throw-and-catch methods keep their signatures and behaviour. The unused fields stay as they are, because removing anything for looking unused is not part of this. The enum is public, because callers outside the class must be able to name its constants to branch on them. Being nested, its full name is PagerHolder.ClockDirection.

A test cannot force the system clock backwards, so it should pin down the relationship between output and value instead. It should capture System.out around a call to each of the four checks and assert that exactly one line is printed. It should assert that the returned constant is never null. It should also assert that the printed line is the message paired with that constant: the time travelling text for BACKWARD, the stood still text for STILL and the moving forward text for FORWARD. On a normal machine FORWARD or STILL will be the usual results, and the test should accept either rather than assume one.

Keeping the printing and adding the return is the smallest change that gives callers the outcome without disturbing anyone who relies on the console text. I settle on the enum, the four updated checks and the matching comment updates.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of standalone helpers: array printers and counting loops on standard
- * output, clock checks that compare a saved System.currentTimeMillis value with fresh reads,
+ * output, clock checks that compare a saved System.currentTimeMillis value with fresh reads
+ * and both print and return which way the clock appeared to move,
  * methods that return a new Date of the present moment, and methods that throw and catch an
  * exception locally to print its stack trace. No method calls another or keeps anything between
  * calls, so each can be used alone and in any order.
@@ -40,6 +41,27 @@
     private short step;
 
     /**
+     * Which way the clock appeared to move during one of the clock checks. Each constant matches
+     * one of the three messages those checks print, so the returned value and the printed line
+     * always agree.
+     */
+    public enum ClockDirection {
+        /**
+         * The first re-read came back earlier than the saved reading; pairs with the time
+         * travelling message.
+         */
+        BACKWARD,
+        /**
+         * The second re-read equalled the saved reading; pairs with the time stood still message.
+         */
+        STILL,
+        /**
+         * Neither test held; pairs with the moving forward message.
+         */
+        FORWARD
+    }
+
+    /**
      * Prints each element on its own line in array order. An empty array gives no output, a null
      * element prints as null, and a null array throws NullPointerException.
      */
@@ -82,17 +104,21 @@
 
     /**
      * Saves one clock reading, then reads the clock again for each test. Example: before is 500,
-     * the first re-read gives 499 after the clock is set back, so the first message prints; with
-     * reads of 500 then 501, neither test holds and the forward message prints.
-     */
-    public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * the first re-read gives 499 after the clock is set back, so the first message prints and
+     * BACKWARD is returned; with reads of 500 then 501, neither test holds, the forward message
+     * prints and FORWARD is returned.
+     */
+    public ClockDirection checkClockForward() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -128,14 +154,21 @@
         return new Date();
     }
 
-    public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same clock comparison as checkClockForward; prints the matching message and returns the
+     * same verdict.
+     */
+    public ClockDirection checkClockStable() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -149,16 +182,20 @@
     }
 
     /**
-     * Same clock comparison as checkClockForward, with separate reads for each test.
-     */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same clock comparison as checkClockForward, with separate reads for each test. Returns the
+     * verdict matching the printed message.
+     */
+    public ClockDirection checkClockDrift() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -194,16 +231,19 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockForward.
-     */
-    public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-read clock comparison as checkClockForward, returning the same verdict.
+     */
+    public ClockDirection checkClockTicks() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
